The image settings entry row shows which provider is active and whether ComfyUI and NovelAI are configured, but the summary line always looks the same. If the active provider is the one that is not configured, the screen gives no visual hint. Someone who picked NovelAI without a valid token, or ComfyUI with a blank base URL, sees the same muted grey text as a working setup. The summary should stand out in the error color when the active provider is unusable, and stay muted otherwise. The summary wording should not change.

In case 0 the entry row builds a summary from three pieces. The first is `providerName`, which is "NovelAI" only when `activeProvider` equals "novelai-image" and "ComfyUI" otherwise. The second is `comfyLabel`, which uses the configured text when `comfyUiBaseUrl` is not blank. The third is `stateLabel`, which ends up as the unconfigured text if the NovelAI token is blank or `SettingsValidator.validate` throws. The summary is always drawn with `mutedText` from the color scheme. The row already works out whether each provider is configured, but each result is folded straight into a string and then thrown away. Nothing is left to drive the styling.

That is why the summary can't react today. The configured state of the active provider exists only inside label strings. Comparing those strings to the translated texts would be fragile. The clean fix is to keep the two outcomes as booleans next to the labels they already decide.

I'll add three booleans. `novelAiActive` holds the same test `providerName` uses. `comfyConfigured` holds the blank check on `comfyUiBaseUrl` that chooses the ComfyUI half. `novelAiConfigured` starts true and is set false on the same two paths that set `stateLabel` to `unconfigured`: the blank token branch and the `Failure` branch after validation. Setting it on exactly those paths keeps the flag and the printed NovelAI label in step, so the color can never contradict the text. The text column then picks the flag for the active provider and draws the summary in `error` when that flag is false, and in `mutedText` when it is true.

I thought about marking the leading icon instead, which is tinted with `accent`. The icon is drawn before any state is read, though, so that would mean moving the whole provider computation above the row's first child. That is a bigger reshuffle for less gain. The summary is where the configured and unconfigured words already appear, so coloring it puts the signal next to its explanation. For the same reason I won't change the chevron. It still consumes `colorsLocal` on its own and keeps `mutedText`.

The summary already calls `composer.consume(colorsLocal)` once. I'll keep that single call, store the result, and pick either `mutedText` or `error` from it. `error` is the same long-valued field the status branches use, so the `Text` call gets a value of the same type. The body style, the position under the title and the `65530` mask stay as they are.

Three examples. First, `activeProvider` is "novelai-image", the base URL is set and the NovelAI token is blank. Today the summary reads "ComfyUI <configured> · NovelAI <unconfigured>" in muted grey. After the change the text is identical and is drawn in the error color. Second, `activeProvider` is any other value and `comfyUiBaseUrl` is whitespace only. The text reads "ComfyUI <unconfigured> · …", and now the summary turns red, because ComfyUI counts as the active provider. Third, ComfyUI is active with a set URL and a blank NovelAI token. The text still says NovelAI is unconfigured, but the summary stays muted because the active provider works.

Some edge cases. A validator that throws any `Throwable` still only marks NovelAI unconfigured and does not break composition, because the flag is set inside the existing `Failure` check. When `novelAiSettings.enabled` is true, `novelAiAlternateToken` is the token that counts, as before. A null `activeProvider` still throws in the same place, so that comment stays true. I'll rewrite the comment above the summary `Text`, because it currently says the summary is always muted.

A test should compose case 0 with each active provider crossed with a configured or unconfigured state. It should check that the summary text is unchanged in every combination and that its color is `error` exactly when the active provider's half of the summary says unconfigured. One case should cover validation throwing with a non-blank token, to pin that the flag follows the `Failure` path and not only the blank token check.

@@ -166,7 +166,8 @@
                         intrinsics.Intrinsics.checkNotNullParameter(state, "state");
                         // Only an exact match with "novelai-image" names NovelAI; any other value
                         // is reported as ComfyUI. A null `activeProvider` would throw here.
-                        String providerName = state.activeProvider.equals("novelai-image") ? "NovelAI" : "ComfyUI";
+                        boolean novelAiActive = state.activeProvider.equals("novelai-image");
+                        String providerName = novelAiActive ? "NovelAI" : "ComfyUI";
                         // `stateLabel` starts as the configured text and is later replaced by the
                         // unconfigured text if the NovelAI checks fail. It then serves as the
                         // NovelAI half of the summary.
@@ -175,8 +176,12 @@
                         // ComfyUI counts as configured whenever its base URL is not blank. For
                         // example, an empty or whitespace-only URL yields "ComfyUI " followed by
                         // the unconfigured text.
-                        String comfyLabel = ComposeHelpers.concat("ComfyUI ", !text.StringUtils.isBlank(state.comfyUiBaseUrl) ? stateLabel : unconfigured);
+                        boolean comfyConfigured = !text.StringUtils.isBlank(state.comfyUiBaseUrl);
+                        String comfyLabel = ComposeHelpers.concat("ComfyUI ", comfyConfigured ? stateLabel : unconfigured);
                         NovelAiImageSettings settings = state.novelAiSettings;
+                        // Follows the same outcome as `stateLabel`, so the summary color can tell
+                        // whether the active provider is usable without comparing label texts.
+                        boolean novelAiConfigured = true;
                         // NovelAI counts as configured only with a token and settings that pass validation.
                         if (!text.StringUtils.isBlank(settings.enabled ? state.novelAiAlternateToken : state.novelAiToken)) {
                             Object result;
@@ -191,10 +196,13 @@
                             }
                             if (result instanceof Failure) {
                                 stateLabel = unconfigured;
+                                novelAiConfigured = false;
                             }
                         } else {
                             stateLabel = unconfigured;
-                        }
+                            novelAiConfigured = false;
+                        }
+                        boolean activeConfigured = novelAiActive ? novelAiConfigured : comfyConfigured;
                         // The two provider labels are joined with " · ". For example, a set URL
                         // and a blank token give "ComfyUI <configured> · NovelAI <unconfigured>",
                         // which is passed with the provider name into the translated summary
@@ -204,9 +212,12 @@
                                 null, 62));
                         TextStyle bodyStyle = ((TextStyleHolder) composer.consume(LocalTextStyle.local)).bodyStyle;
                         CompositionLocal colorsLocal = AppColorsLocal.local;
-                        // The summary is drawn in the muted text color, with the body style, under
-                        // the title.
-                        TextKt.Text(summary, null, ((material.ColorScheme2) composer.consume(colorsLocal)).mutedText, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        // The summary is drawn with the body style under the title. It uses the
+                        // muted text color while the active provider is configured, and the error
+                        // color when it is not, so a selected but unusable provider stands out.
+                        material.ColorScheme2 summaryColors = (material.ColorScheme2) composer.consume(colorsLocal);
+                        long summaryColor = activeConfigured ? summaryColors.mutedText : summaryColors.error;
+                        TextKt.Text(summary, null, summaryColor, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 bodyStyle, composer, 0, 0, 65530);
                         // Closes the text column; the chevron must come after this so it becomes
                         // the row's last child rather than a third line in the column.
